The native alert that the game can show through the SDK bridge has a gap. If the player presses back or touches outside it, the dialog closes and the game receives no reply. Anything waiting on that answer stays stuck, and a single-button notice can be dismissed without being acknowledged.

The game should be able to choose, per alert, between two behaviours. Either the dialog cannot be dismissed without a button, or a dismissal counts as the "no" answer and is reported. Existing calls must behave exactly as they do today.

Today ShowAlert builds an AlertDialog.Builder on mainAcivity and sets the title and message. It adds a positive button whose click sends "dialogId;true" to AOTMain's androidAlertDialogCallback. A negative button is added only when noText is not empty, and its click sends "dialogId;false". Then the dialog is shown. The builder's cancelable flag is never touched, so it keeps its default of true. Back and touches outside therefore close the dialog, and since no cancel listener is registered, nothing goes back to Unity. The comment above the show call says this in so many words.

This matters because the reply is the only signal the game gets. A dialog id like "exit" is echoed back precisely so the game can resume the flow that opened it. If the dialog disappears silently, that flow never resumes.

It matters most for single-button dialogs. With an empty noText, the comment notes that a "false" reply can never be sent, so a back press leaves the game with neither answer.

I want the caller to choose between two well-defined behaviours. The first is "this dialog can only be closed by a button": cancelable is false, so back and outside touches are ignored. The second is "this dialog can be dismissed, and a dismissal counts as no": it stays cancelable, and an OnCancelListener sends the same "dialogId;false" reply the negative button sends. Both are available on AlertDialog.Builder, through setCancelable and setOnCancelListener. A button press dismisses the dialog rather than cancelling it, so the cancel listener never fires on top of a button reply. Each dialog sends at most one message.

I considered a third reply value, something like "dialogId;cancel". That would tell the game more. But the game side already parses exactly two outcomes after the semicolon, and a new word could break a handler that treats the second field as a boolean. Reusing "false" keeps the wire format AOTMain already understands.

The one visible consequence is that a single-button dialog opened in the dismissable mode can now send "false". That is the point of the mode: the game learns the notice was waved away. It only happens when the caller opts in.

The existing five-argument ShowAlert has to keep its signature and behaviour, because the game calls it by name and arity from C#. I keep it public and unchanged in effect: still cancelable, still silent on dismissal. Beside it I add a six-argument overload taking a boolean cancelable. Unity resolves static calls by their argument signature, so an overload does not disturb existing calls.

Both public forms delegate to one private builder. It takes two flags, cancelable and replyOnCancel. The old form passes true and false, which reproduces today's silent dismissal. The new form passes cancelable for both. That gives either "not dismissable" or "dismissable and reported", and never the silent combination. I considered letting the new overload expose all three combinations, but the silent one is exactly the weakness being addressed, so only the legacy entry point keeps it.

The reply is now built in three places: positive click, negative click and cancel. I move the formatting into a small private helper that takes the dialog id and a boolean and sends dialogId + ";" + accepted. Java's string concatenation of a boolean gives "true" and "false", the same text as the literals used today, so the messages stay identical. The receiver, AOTMain, and method name, androidAlertDialogCallback, stay exactly as they are.

Some comments have to change with this. The note on the negative button claims a single-button dialog can never send "false", which stops being true in the dismissable mode, so it now names that exception. The note before the show call now describes the case without a cancel listener instead of stating it as the only case. The file's header paragraph gets a sentence saying ShowAlert replies to AOTMain with the id and true or false, and that the longer form controls dismissal. Someone reading the bridge's overview should learn the option exists.

Here are concrete examples. Suppose the game shows a notice with dialogId "exit", yesText "OK" and an empty noText, and the player presses back. Under the present lines the dialog closes and Unity receives nothing. Through the five-argument form after the change, the same thing happens. Through the new form with cancelable true, AOTMain receives "exit;false". With cancelable false, the back press is ignored and the dialog stays until "OK" sends "exit;true". For a two-button dialog "quit" where the player taps no, every form still sends "quit;false", as today.

A test should pin down several things. The five-argument form stays cancelable and sends nothing on cancel. The six-argument form with false marks the dialog not cancelable. With true, a programmatic cancel of the shown dialog produces exactly one "id;false" message. Button clicks in every form produce the same strings as before, "id;true" and "id;false". A click followed by dismissal must not produce a second message. Nothing about threading or the progress dialog helpers changes here, and the dialog is still built on mainAcivity, so onCreateInternal must still run first.

@@ -4,7 +4,9 @@
  * account switch, the privacy check and the update check answer at once with a success or "no
  * update" result. onCreateInternal must run first, because it stores the activity that GetContext
  * and the dialog helpers build on. Each reply packs its fields into one string joined by ';',
- * since UnitySendMessage carries a single string argument.
+ * since UnitySendMessage carries a single string argument. ShowAlert replies to AOTMain with the
+ * dialog id and true or false; its six-argument form also decides whether back or a touch outside
+ * may close the alert, and if so reports that as false.
  */
 package com.torvovo.sgzshz.sdk;
 
@@ -282,6 +284,20 @@
     }
 
     public static void ShowAlert(final String dialogId, String title, String message, String yesText, String noText) {
+        // Keeps the old behaviour: back or a touch outside closes the dialog without a reply.
+        showAlertInternal(dialogId, title, message, yesText, noText, true, false);
+    }
+
+    /**
+     * With cancelable false, back and touches outside the dialog are ignored, so only a button
+     * closes it. With cancelable true, such a dismissal sends the same reply as the no button,
+     * "dialogId;false", even when noText is empty.
+     */
+    public static void ShowAlert(final String dialogId, String title, String message, String yesText, String noText, boolean cancelable) {
+        showAlertInternal(dialogId, title, message, yesText, noText, cancelable, cancelable);
+    }
+
+    private static void showAlertInternal(final String dialogId, String title, String message, String yesText, String noText, boolean cancelable, boolean replyOnCancel) {
         AlertDialog.Builder alert = new AlertDialog.Builder(mainAcivity);
 
         alert.setTitle(title);
@@ -292,25 +308,42 @@
         alert.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                String callbackInfo = dialogId + ";" + "true";
-                UnityPlayer.UnitySendMessage("AOTMain", "androidAlertDialogCallback", callbackInfo);
+                sendAlertCallback(dialogId, true);
             }
         });
 
-        // An empty noText gives a single-button dialog that can never send a "false" reply.
+        // An empty noText gives a single-button dialog; it can then send a "false" reply only
+        // through a dismissal when replyOnCancel is set.
         if (!noText.isEmpty()) {
             alert.setNegativeButton(noText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    String callbackInfo = dialogId + ";" + "false";
-                    UnityPlayer.UnitySendMessage("AOTMain", "androidAlertDialogCallback", callbackInfo);
+                    sendAlertCallback(dialogId, false);
                 }
             });
         }
 
-        // No cancel listener is set, so closing the dialog without pressing a button sends no
-        // reply.
+        alert.setCancelable(cancelable);
+        if (replyOnCancel) {
+            // Back or a touch outside counts as the no answer, so the game is never left waiting.
+            // Button presses dismiss rather than cancel, so this never adds a second reply.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    sendAlertCallback(dialogId, false);
+                }
+            });
+        }
+
+        // Without replyOnCancel no cancel listener is set, so closing the dialog without pressing
+        // a button sends no reply.
         alert.create().show();
     }
 
+    private static void sendAlertCallback(String dialogId, boolean accepted) {
+        // Gives "dialogId;true" or "dialogId;false", the same text as before.
+        String callbackInfo = dialogId + ";" + accepted;
+        UnityPlayer.UnitySendMessage("AOTMain", "androidAlertDialogCallback", callbackInfo);
+    }
+
 }
